The bundled book list and in-which-book questions only reach local storage when a file's version is higher than the one recorded in preferences. Once a version is recorded, there is no way to put the bundled data back. If the tables end up empty or damaged while preferences still hold the current version, every later load reports success and leaves storage as it is. The repository should offer a full reload of both bundled lists that ignores the stored versions, for example behind a "reset data" option. Normal version-gated loading must keep working exactly as today.

Today each load method in BookRepository has a single gate: it parses the raw resource, reads the stored version from ListVersionPrefs, and acts only if the file's version is greater. For loadBooks that test is `books.getVersion() > oldVersion`. For loadInWhichBookQuestions it is `questions.getVersion() > oldVersion`. Any other case falls into the else branch, which emits true without touching storage.

That gate is the only thing that decides whether storage is refreshed. Preferences and the database are separate stores, so they can disagree. If the tables are emptied or left half-filled while preferences still record the bundled version, nothing in this class puts the data back. A plain load sees stored 4 and file 4, emits true, and getBooks keeps returning whatever is left. The only remedy today is to ship a file with a higher version number, which is the wrong tool for repairing one device.

What I want is a forced path through the same logic. The parse, clear, save and record-version sequence in both methods is already correct. The only difference is that the version test should be bypassed. So the cleanest route is a force flag at the point where the decision is made, and not a second copy of the loading code. Each public single-argument method keeps its signature and delegates to a private overload with `force` set to false. The private overload's condition becomes `force || books.getVersion() > oldVersion`, and the same for the questions.

Keeping the public signatures matters. The application start chains loadBooks into loadInWhichBookQuestions with flatMap, and a test calls loadInWhichBookQuestions(app) and checks its value. Both must resolve to the same behaviour as before. With force false the new condition reduces to the old comparison, so those calls get identical results.

I considered a larger rewrite that folds both methods into one generic loader. The duplication between them is real. But that would move almost every line of both methods to add a single bypass, and it would mix a restructuring into a feature. A flag on the existing methods touches only the signatures, the two conditions and the comments they invalidate.

On top of the two forced loads, callers need one public entry point that reloads both lists. I chain the forced book load into the forced in-which-book load with flatMap, the same order the app start uses. I then map the second result into the conjunction of both. The combined Single emits true only when both saves succeeded.

The second load runs even if the books fail to save. The two lists have separate preferences and update independently today, so a failed book save is no reason to leave the questions unreloaded. An error from the book load is different: flatMap never subscribes to the second Single, so the questions are not touched and the error reaches the subscriber through onError. An error from the second load propagates the same way. The javadoc on the new method states all of this, since callers depend on it.

Here is an example with the stored book version at 4 and the bundled file at 4. Under the present lines, and under the new public loadBooks, the condition is false and the Single emits true with the database untouched. Under the forced path the condition is true. clearBookData deletes questions and then books, saveBookList runs, and if it returns true saveQuestions runs. If that also returns true, setBookListVersion records 4 again and true is emitted.

With stored 3 and file 4, both paths behave the same way they do today. The tables are cleared and reloaded, and 4 is recorded on success.

One edge case changes the meaning of an existing comment. After a failed save in the newer-file case, the old version stays in prefs, so the next plain subscription again sees the file as newer and retries. That does not hold for a failed forced reload of the same version. The tables are cleared, prefs still say 4, the file says 4, and a plain load will not retry. Only another forced reload refills them.

The caller sees false in that case and can offer the reset again. I rewrite the comment in loadBooks so it no longer claims that the next subscription always retries. I add a matching note in loadInWhichBookQuestions, which has the same behaviour. The example comment about stored 4 and file 4 also needs a clause for the forced case, or it would be wrong. The file's header comment says lists are loaded "only when their version number rises", and that must mention the requested full reload.

A forced reload can also record a lower number than the one stored. If prefs somehow held 5 and the file holds 4, the forced path writes 4. That seems right to me: after the reset, storage really does contain version 4, and a later file at 5 will then be applied normally.

The anonymous SingleOnSubscribe captures `force`, so the parameter has to be final, like `context` already is. The flatMap and map callbacks need io.reactivex.functions.Function and io.reactivex.SingleSource. RxJava is already used here, so this is two imports from the same library. The emitters never emit null, so unboxing `booksSaved && questionsSaved` is safe.

A test should cover three things. First, on a fresh state a plain load followed by the forced reload leaves the recorded versions unchanged. Second, with the versions already current, the public loadBooks still emits true and does not clear anything, while the forced reload does clear and save. Third, the combined result is false whenever either list fails to save, which matches the existing test's expectation that the in-which-book save returns false in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Loads bundled JSON lists into local storage only when their version number rises, and exposes
- * reads of the stored books. Each load method returns a Single that, on subscription, parses a raw
+ * Loads bundled JSON lists into local storage when their version number rises, or unconditionally
+ * when a full reload is requested, and exposes reads of the stored books. Each load method
+ * returns a Single that, on subscription, parses a raw
  * resource with Gson and compares its version with the one in ListVersionPrefs. If the file is
  * newer, it clears the matching tables, saves the new data by blocking on the storage Singles, and
  * records the new version only after a successful save.
@@ -10,6 +11,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 
@@ -46,6 +49,14 @@
     }
 
     public final Single<Boolean> loadBooks(final Context context) {
+        return loadBooks(context, false);
+    }
+
+    /**
+     * With force set, the stored version is ignored and the book tables are cleared and reloaded
+     * from the bundled file even when its version is not newer.
+     */
+    private final Single<Boolean> loadBooks(final Context context, final boolean force) {
         // The body runs again for each subscriber, so every subscription re-reads the resource,
         // and the blockingGet calls hold the subscribing thread until the saves finish.
         Single single = Single.create(new SingleOnSubscribe() {
@@ -62,8 +73,9 @@
                     long oldVersion = prefs.getBookListVersion(context);
 
                     // Example: stored version 3 with file version 4 clears and reloads everything,
-                    // while stored 4 with file 4 emits true and leaves the database untouched.
-                    if (books.getVersion() > oldVersion) {
+                    // while stored 4 with file 4 emits true and leaves the database untouched,
+                    // unless force is set, in which case it clears and reloads as well.
+                    if (force || books.getVersion() > oldVersion) {
                         /* Version has been updated.  Reset the database */
 
                         clearBookData(context);
@@ -87,9 +99,10 @@
                                     questionDao.saveQuestions(context, books.getBooks()).blockingGet();
                         }
 
-                        // The tables were already cleared, so leaving the old version in prefs
-                        // after a failed save makes the next subscription see the file as newer
-                        // and retry the reset.
+                        // The tables were already cleared. When the file is newer, leaving the old
+                        // version in prefs after a failed save makes the next subscription see it
+                        // as newer and retry the reset; after a failed forced reload of the same
+                        // version, only another forced reload refills the tables.
                         if (questionResult) {
                             prefs.setBookListVersion(context, books.getVersion());
                         }
@@ -110,6 +123,14 @@
     }
 
     public final Single<Boolean> loadInWhichBookQuestions(final Context context) {
+        return loadInWhichBookQuestions(context, false);
+    }
+
+    /**
+     * With force set, the stored version is ignored and the in-which-book table is cleared and
+     * reloaded from the bundled file even when its version is not newer.
+     */
+    private final Single<Boolean> loadInWhichBookQuestions(final Context context, final boolean force) {
         Single single = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter emitter) {
@@ -123,8 +144,9 @@
                     long oldVersion = prefs.getInWhichBookVersion(context);
 
                     // Same rule as loadBooks, but kept under a separate preference, so the two
-                    // lists update independently.
-                    if (questions.getVersion() > oldVersion) {
+                    // lists update independently. A failed forced reload of the same version is
+                    // not retried by a plain load, only by another forced reload.
+                    if (force || questions.getVersion() > oldVersion) {
                         /* Version has been updated.  Reset the database */
 
                         clearInWhichBookData(context);
@@ -152,6 +174,27 @@
     }
 
     /**
+     * Clears and reloads both bundled lists regardless of the stored versions, books first and
+     * then the in-which-book questions, recording each version whose save succeeds. The questions
+     * are reloaded even when the books fail to save, and the result is true only when both saves
+     * succeed. An error from the book load reaches the subscriber through onError before the
+     * questions are touched; an error from the question load is reported the same way.
+     */
+    public final Single<Boolean> reloadBundledLists(final Context context) {
+        return loadBooks(context, true).flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+            @Override
+            public final SingleSource<Boolean> apply(final Boolean booksSaved) {
+                return loadInWhichBookQuestions(context, true).map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public final Boolean apply(Boolean questionsSaved) {
+                        return booksSaved && questionsSaved;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reads whatever is stored and does not call loadBooks, so the list is empty or stale until a
      * load has run.
      */
